The points-bill list in the 里长积分明细 screen gets out of step when loads overlap or fail.

Every return to the screen reloads page 1 while an earlier page may still be on its way. A late answer then lands on top of the fresh list, and pages end up duplicated or out of order. Load-more can also be fired again while a request is still running.

Failures on later pages are uneven:
- A parse error moves the page counter back.
- A server refusal leaves the page skipped.
- A network error closes the whole screen, even though earlier pages are already showing.

The list should only ever reflect the latest request. A failed later page should leave what is shown in place and be retried by the next load-more.

Today loadData sends one POST per call and both callbacks act on whatever comes back. They write the shared fields page, total and list with no idea whether a newer request has been started since. onResume always calls onRefresh, which sets page to 1 and fires a request. onLoadMore bumps page and fires another. Nothing stops the two from being in flight together, and nothing ties a response to the request the activity is currently waiting for. The final parameter page inside loadData only tells a callback which page it asked for, not whether that page still matters.

Here is one concrete run. The user has pages 1 and 2 on screen, total is 3, and they pull up, so page becomes 3 and a request for page 3 goes out. Before it answers, they switch away and come back. onResume calls onRefresh, page becomes 1, and a page 1 request goes out.

Suppose the page 1 answer arrives first. It clears the list and rebuilds the adapter. Then the page 3 answer arrives. Its captured page is 3, so the list is not cleared and page 3 is appended to page 1 through notiDataChange.

The field page is still 1. The next load-more therefore asks for page 2 and appends it, and the list ends up ordered 1, 3, 2. If the answers arrive in the other order, the damage is hidden only because page 1 clears the list.

Failure handling is uneven across three paths.
- A JSONException on a later page sets the field back to page - 1, which is right.
- The else branch for a flat other than 0 only toasts desc. A refused page 2 leaves the field at 2, so the next load-more asks for page 3 and page 2 is never shown.
- onErrorResponse calls finish() no matter which page failed. A network hiccup on page 4 throws away three pages the user was reading.

I want two rules to hold.

First, only the latest request may change page, total, list or the spinners. I number each loadData call with an int field, requestSeq, captured as a final local seq in the callbacks. Both onResponse and onErrorResponse return at once when seq no longer equals requestSeq.

With that, the page 3 answer in the run above carries seq 3 while requestSeq is 4. It is dropped. The list holds just page 1, and the next load-more asks for page 2 as it should.

A stale answer also leaves the spinners alone. The newer request is still pending and its own callback stops both spinners, as the current code already does at the top of each callback.

Second, load-more should not start while anything is in flight. A boolean field, loading, is set in loadData and cleared only by the callback of the current request. onLoadMore checks it first. If it is set, onLoadMore just calls stopLoadMore and returns, leaving page untouched.

Refresh is deliberately not blocked the same way. A pull-to-refresh or a resume should win over a pending load-more. The numbering already makes the older answer harmless. onRefresh then resets page to 1 after onLoadMore had bumped it, so the counter is consistent again.

I considered cancelling the older Volley request instead of numbering. That would need tags on LlJsonHttp and a cancelAll on the queue. The queue comes from VolleyHttp.getAppRequestQueue and is probably shared app-wide, so tagging would also have to be checked elsewhere.

I also considered a single "busy" flag that blocks refresh too. That would make onResume silently skip reloading whenever a load-more is pending, which changes what returning to the screen means. The counter is self-contained and needs nothing outside this class.

For the failure side, the rollback that lived inline in the JSONException catch becomes a small private method, rollBackPage. It sets page to failedPage - 1 when failedPage is above 1. It assigns an absolute value rather than decrementing, so calling it twice for the same failure is harmless.

This matters because the flat branch now rolls back before reading desc. If desc is missing, getString throws and the catch rolls back a second time to the same value. I moved the comment explaining the page-3-to-2 example onto the method so it stays true.

onErrorResponse now splits by page.
- For a later page it rolls back, toasts "网络错误" and keeps the screen.
- For page 1 it keeps today's finish() followed by the toast. There is nothing on screen worth keeping in that case.

This is the one change a user will notice: a failed load-more no longer closes the screen. A resume-time page 1 failure still does, exactly as now.

There is one more gap on the same path. When page 1 comes back empty, no adapter is created and the no-records text is shown. If total still reports more pages, a later page would call notiDataChange on a null jifenxiaofeiAdapter. So the branch that builds a fresh adapter now also runs when the adapter is still null.

In that case, a later page with data replaces the error text. showContent has already run at the top of onResponse, so setAdapter puts the list back in view.

Some things stay as they are.
- The page == -1 case in onLoadMore and the "已加载全部" toast at page >= total.
- The request parameters "page" and "mark" 6.
- The response fields flat, obj, sharelist and total.

The server sees exactly the same requests, just never two at once from load-more.

The header comment needs its last sentence updated to say that only the latest request's answer is applied and that load-more waits for the running request. The onErrorResponse comment needs to say that only page 1 closes the screen.

A test should pin down three cases.
- A page 3 answer delivered after a refresh leaves list equal to page 1 only, with page at 1.
- A flat of 1 on page 2 leaves page at 1, so the next onLoadMore requests page 2.
- A network error on page 2 leaves the activity unfinished, the list unchanged and page at 1. A network error on page 1 still finishes the activity.

It should also check that onLoadMore during a pending refresh issues no request and leaves page at 1.

@@ -3,7 +3,9 @@
  * 6, in a pull-to-refresh XListView. Every onResume calls onRefresh, which reloads page 1.
  * onLoadMore moves page forward while it is below the server's total and calls loadData. The
  * response replaces the list on page 1 and appends to it on later pages, and these callbacks share
- * the fields page, total and list.
+ * the fields page, total and list. Only the answer to the latest request touches them: a refresh
+ * makes any older answer stale, and load-more waits until the running request has answered. A
+ * later page that fails moves page back so the next load-more asks for it again.
  */
 package com.solnerio.app.shop;
 
@@ -49,6 +51,13 @@
 	 * so it acts as the page count.
 	 */
 	private int page=1,total;
+	/**
+	 * Number of the latest loadData call; a response whose own number differs was superseded and
+	 * is dropped without touching page, total, list or the spinners.
+	 */
+	private int requestSeq;
+	/** True while the latest request has not answered yet. */
+	private boolean loading;
 	private ProgressLinearLayout mProgressLinearLayout;
 	private TextView tvTitle;	
 	
@@ -105,6 +114,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still out, a second one would race it for page and list, so the
+		// footer only stops its spinner; the running request decides what comes next.
+		if (loading) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// With total 3, pages 1 and 2 move on to the next page, and page 3 shows "已加载全部"; a page
 		// of -1 only stops the footer spinner.
 		if (page == -1) {
@@ -124,6 +139,8 @@
 	 * response belongs to.
 	 */
 	private void loadData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> reMap = new HashMap<String, Object>();	
 		reMap.put("page", page);	
 		reMap.put("mark", 6);
@@ -135,6 +152,12 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A refresh started after this request makes its answer stale: page and
+						// list already belong to the newer request, which also stops the spinners.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Both spinners stop and the content view shows before parsing, whatever
 						// the outcome.
 						mXListView.stopLoadMore();
@@ -171,9 +194,11 @@
 
 										}
 									}
-									if (page == 1) {
-										// Page 1 builds a fresh adapter over the list; if nothing
-										// came back, the no-records text is shown instead.
+									if (page == 1 || jifenxiaofeiAdapter == null) {
+										// Page 1 builds a fresh adapter over the list, and so does a
+										// later page when page 1 came back empty and no adapter exists
+										// yet; if nothing came back at all, the no-records text is
+										// shown instead.
 										if (list != null&&list.size() != 0) {															
 											jifenxiaofeiAdapter = new JiFenXiaoFeiAdapter(LizhangJIfenMingxiActivity.this, list);
 											jifenxiaofeiAdapter.setOnItemSelectedChangeListener(LizhangJIfenMingxiActivity.this);
@@ -188,6 +213,8 @@
 										jifenxiaofeiAdapter.notifyDataSetChanged();
 									}
 							}else {// 失败
+								// A refused later page is asked for again by the next load-more.
+								rollBackPage(page);
 								ToastUtil.show(LizhangJIfenMingxiActivity.this, jsonObject.getString("desc"));
 							}
 							
@@ -196,21 +223,29 @@
 								mProgressLinearLayout.showErrorText("暂无记录");
 							}
 							e.printStackTrace();
-							// A parse failure on a later page rolls the field back: a failed page
-							// 3 sets page to 2, so the next load-more asks for page 3 again.
-							if (page > 1) {
-								LizhangJIfenMingxiActivity.this.page = page - 1;
-							}
+							// A parse failure on a later page rolls the field back as well.
+							rollBackPage(page);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						// A network error closes the screen, and the toast is still shown after
-						// finish.
+						if (page > 1) {
+							// A failed later page keeps what is already on screen; the page
+							// counter goes back so the next load-more asks for it again.
+							rollBackPage(page);
+							ToastUtil.show(LizhangJIfenMingxiActivity.this, "网络错误");
+							return;
+						}
+						// Without page 1 there is nothing to show, so a network error closes the
+						// screen, and the toast is still shown after finish.
 						finish();
 						ToastUtil.show(LizhangJIfenMingxiActivity.this, "网络错误");
 					}
@@ -218,6 +253,16 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Moves the page field back after a later page failed: a failed page 3 sets page to 2, so the
+	 * next load-more asks for page 3 again. Page 1 has nothing to roll back to.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+	}
+
 	@Override
 	public void onItemSelectedChanged(int position, boolean isSelected) {
 
